The sign-in tests treat a login as successful as soon as some user token is stored. Only the SMS code test goes on to check whose account that token opens. A password, WeChat or post-reset login that landed in the wrong account, or quietly created a second one, would pass today. Every way in should be shown to open the right account: the same phone always leads to the same user, different phones or WeChat accounts stay apart, and a refused password logs no one in. A mix-up here would expose one guest's account to another.

The tests share one idea of success: they wait until the stored token is non-empty and then look at whether the screens have closed. That shows that some login happened. It does not show which account the login opened, and for a sign-in flow that is the more important half of the result.

The SMS test is the exception. After its wait it sends the token to the user-info endpoint and requires the reply to contain the user id 1001. The password test stops after checking that both screens are finishing, the WeChat test stops after the second login screen closes, and the reset test stops at the token itself. So the means of identifying an account already exists, but only one of the four flows uses it.

A concrete case shows the gap. Suppose the WeChat binding logs in as user 1041 and the second WeChat tap wrongly logs in as user 1042. Under the present lines the second wait sees a non-empty token, the screen is finishing, and the test passes. With the new lines the binding step returns "1041", the later WeChat login returns "1042", and the equality between them fails with both values in the message. Those ids are only examples; the comparison never depends on particular numbers.

I therefore want one step that both waits for the token and returns the user id behind it, which is what signedInAs does. It makes the same request that the SMS test already makes and cuts the value out between the quotes after the userId key. For a reply containing "userId":"1001" it returns 1001, so the SMS test can compare that value directly and keeps its strictness. If the key is missing, the assertion fails and carries the whole reply as its message, which says more than a bare false.

The alternative would be to hard-code an expected id in every test, as the SMS test does. That suits an account whose number is known, but the WeChat flow binds a phone that probably gets its account during the run, and a fixed number would tie the test to creation order. Comparing two routes into the same account states the actual rule and needs no such number. The user helper is another candidate, since the WeChat test reads openId from it, but it looks an account up by phone. It says what is stored for the phone, not whom the current token belongs to.

Comparing routes means logging in more than once within a test, and that brings its own trap. If the first token were still stored, the wait for a non-empty one would return at once and the second login would be compared with the first one's leftovers. Every repeat login therefore begins on a fresh login screen that logs out beforehand. The user id is always read before that happens, so it does not matter whether an old token stays valid on the server.

A second trap lies in the started activities. Robolectric records them for the application as a whole, not separately for each screen. If a successful login opens another screen, that intent would still be queued, and the next flow would take it for its own code screen. I don't know from these lines that a login starts anything, so freshLoginScreen simply empties the queue after opening the screen and before anything on it is tapped. At that point nothing in the queue can belong to the flow about to begin.

The SMS route becomes the common yardstick, because a code sent to a phone is the plainest proof of whose account it is. I split out askCode, which types the number, asks for the code and waits for the code screen, and the existing SMS test uses it after its two phone-number refusals. The wrong-code part of that test stays between asking and logging in, as now. The code is read only after the code screen has started, so on a repeat request it should be the new code and not the previous one.

Password login gains two things. After the wrong password 12345 the test sees the refusal toast but never checks what the refusal left behind; now the token must still be empty and the screen must still be open. After the right password 123456, an SMS login for the same phone has to return the same user id. Before, a server that matched the password but returned somebody else's token would have gone unnoticed.

For WeChat I move the binding steps into bindPhone so that a second test can use them, and it keeps the check that both screens close. The existing test then requires the same id from binding, from the direct WeChat login and from an SMS login with the bound phone. bindPhone waits for any code to exist for the phone, so it is only right for a number that has had none before. I say so in its comment, and the numbers used with it are chosen accordingly.

One WeChat account can't reveal a mix-up between two. A new test binds two uids to two phones, requires different ids, and afterwards signs in with each uid again and expects its own id back. The return visits come after both bindings on purpose: logic that simply remembered the latest binding would pass if each account were checked straight after it was bound. The uids share one nanoTime value with different endings, so they cannot coincide even if the clock does not advance. A similar short test covers SMS: first phone, second phone, then the first again.

In the reset test the password screen is used right after the change to 654321. I first try 123456 there and expect the same refusal text that the password test waits for, with the token still empty. Then the new password must log in, and an SMS login for that phone must give the same id. Together these pin down that the reset changed the phone's own account and that the password is really compared. The toast before the refused attempt is the success message, so the wait cannot be satisfied by an old refusal.

Some of this rests on behaviour I still have to check when running it. Several tests now request more than one code for the same phone within moments, so the test server must not throttle that; probably it doesn't, but it needs confirming. Using the WeChat helper twice in a row with different uids should also be fine if it restores its state after each call, which its shape suggests. Neither point changes what the tests should claim.

No existing check goes away. The steps that move into helpers keep their waits and their assertions, and the SMS test still demands exactly user 1001. The comment at the top says that a login counts as done once the token is non-empty; that stays true, but it is no longer the whole story, so it should also say that the account behind the token is checked. The extra logins make the tests somewhat longer, which I accept because each one answers a question the suite leaves open now.

@@ -2,8 +2,10 @@
  * Exercises the sign-in screens under Robolectric: SMS code, password, WeChat with phone binding,
  * password reset, and the agreement pages. Each test starts with the test server helper and a
  * logged-out state. Screens are opened through open or next, so every controller is recorded and
- * destroyed afterwards. A login counts as done once the stored user token is non-empty. Most
- * buttons are found by their exact text, and the lookup fails unless exactly one view matches.
+ * destroyed afterwards. A login counts as done once the stored user token is non-empty; the
+ * user-info endpoint then tells whose token it is, so every way in is checked for the account it
+ * opens. Most buttons are found by their exact text, and the lookup fails unless exactly one view
+ * matches.
  */
 package cn.prirotec.hotel.start;
 
@@ -93,6 +95,70 @@
         return open(LoginCode1Activity.class, null);
     }
 
+    /** A login screen with no one logged in and no started screen left over from before. */
+    private LoginCode1Activity freshLoginScreen() {
+        TestSupport.logout();
+        LoginCode1Activity one = loginScreen();
+        // Started screens are queued for the whole application, so anything an earlier login
+        // opened would otherwise be taken for this screen's own.
+        while (shadowOf(one).getNextStartedActivity() != null) { /* drop it */ }
+        return one;
+    }
+
+    /** Waits for the login to finish and returns the user id the server reports for its token. */
+    private static String signedInAs() {
+        TestSupport.waitUntil("token", () -> !token().isEmpty());
+        String reply = TestSupport.post("http://www.backend.example:8080/api/getUserInfo", "", token());
+        String key = "\"userId\":\"";
+        int at = reply.indexOf(key);
+        // Without a user id in it, the whole reply becomes the failure message.
+        assertTrue(reply, at >= 0);
+        int from = at + key.length();
+        return reply.substring(from, reply.indexOf('"', from));
+    }
+
+    /** Asks for a code for this phone and returns the code screen. */
+    private LoginCode2Activity askCode(LoginCode1Activity one, String phone) {
+        type(one, R.id.edt_phone, phone);
+        click(one, "获取验证码");
+        // The code request finishes asynchronously, so this waits for the code screen to start
+        // before taking it.
+        waitStarted(one);
+        return next(one, LoginCode2Activity.class);
+    }
+
+    /** Logs in anew by SMS code; returns the user id. */
+    private String smsLogin(String phone) {
+        LoginCode2Activity two = askCode(freshLoginScreen(), phone);
+        type(two, R.id.edt_code, TestSupport.server().lastSmsCode(phone));
+        return signedInAs();
+    }
+
+    /** Taps WeChat with an unbound account and binds a phone that had no code yet; returns the user id. */
+    private String bindPhone(LoginCode1Activity one, String phone) {
+        one.findViewById(R.id.iv_wechat).performClick();
+        waitStarted(one);
+        BindPhoneActivity bind = next(one, BindPhoneActivity.class);
+        type(bind, R.id.et_phone_num, phone);
+        bind.findViewById(R.id.btn_send_code).performClick();
+        // Waits until the server has a code for the phone before typing it.
+        TestSupport.waitUntil("sms code", () -> TestSupport.server().lastSmsCode(phone) != null);
+        type(bind, R.id.et_code, TestSupport.server().lastSmsCode(phone));
+        bind.findViewById(R.id.btn_commit).performClick();
+        String id = signedInAs();
+        assertTrue(bind.isFinishing() && one.isFinishing());
+        return id;
+    }
+
+    /** Logs in anew with a WeChat account that is already bound; returns the user id. */
+    private String weChatLogin() {
+        LoginCode1Activity again = freshLoginScreen();
+        again.findViewById(R.id.iv_wechat).performClick();
+        String id = signedInAs();
+        assertTrue(again.isFinishing());
+        return id;
+    }
+
     /** Clicks the view showing exactly this text. */
     private static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -116,12 +182,7 @@
         type(one, R.id.edt_phone, "1390000000");
         click(one, "获取验证码");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(one, R.id.edt_phone, phone);
-        click(one, "获取验证码");
-        // The code request finishes asynchronously, so this waits for the code screen to start
-        // before taking it.
-        waitStarted(one);
-        LoginCode2Activity two = next(one, LoginCode2Activity.class);
+        LoginCode2Activity two = askCode(one, phone);
         String code = TestSupport.server().lastSmsCode(phone);
         // Changing the first digit guarantees a wrong code: "4821" becomes "1821", and "1821"
         // becomes "2821".
@@ -134,12 +195,22 @@
         assertEquals(wrong, boxes);
         assertEquals("", token());
         type(two, R.id.edt_code, code);
-        TestSupport.waitUntil("token", () -> !token().isEmpty());
+        String id = signedInAs();
         // On success, both the phone screen and the code screen close.
         assertTrue(one.isFinishing() && two.isFinishing());
         // The new token is accepted by the user-info endpoint, which reports this account's user
         // id.
-        assertTrue(TestSupport.post("http://www.backend.example:8080/api/getUserInfo", "", token()).contains("\"userId\":\"1001\""));
+        assertEquals("1001", id);
+    }
+
+    /** A phone keeps its account from login to login, and another phone opens another one. */
+    @Test
+    public void smsAccountFollowsPhone() {
+        String first = smsLogin("13900000001");
+        String other = smsLogin("13900000002");
+        assertFalse("both phones opened " + first, first.equals(other));
+        // Coming back after someone else was logged in leads to the first account again.
+        assertEquals(first, smsLogin("13900000001"));
     }
 
     /** The password goes md5'd; an empty password is caught on screen, a wrong one by the server. */
@@ -157,10 +228,15 @@
         // A wrong password reaches the server, and its refusal arrives later, so this waits for
         // the toast.
         waitToast("手机号或密码错误");
+        // The refusal logs no one in and leaves the screen open for another try.
+        assertEquals("", token());
+        assertFalse(psw.isFinishing());
         type(psw, R.id.edt_psw, "123456");
         click(psw, "登录");
-        TestSupport.waitUntil("token", () -> !token().isEmpty());
+        String id = signedInAs();
         assertTrue(psw.isFinishing() && one.isFinishing());
+        // The password opens the phone's own account, the one an SMS code opens too.
+        assertEquals(id, smsLogin("13900000002"));
     }
 
     /** Without WeChat the screen says so; with it, an unbound account binds a phone, then logs in alone. */
@@ -173,28 +249,39 @@
         // nanoTime gives an openId not used earlier in this run.
         String uid = "wx" + System.nanoTime(), phone = "13900000041";
         TestSupport.withWeChat(uid, () -> {
-            one.findViewById(R.id.iv_wechat).performClick();
-            waitStarted(one);
-            BindPhoneActivity bind = next(one, BindPhoneActivity.class);
-            type(bind, R.id.et_phone_num, phone);
-            bind.findViewById(R.id.btn_send_code).performClick();
-            // Waits until the server has a code for the phone before typing it.
-            TestSupport.waitUntil("sms code", () -> TestSupport.server().lastSmsCode(phone) != null);
-            type(bind, R.id.et_code, TestSupport.server().lastSmsCode(phone));
-            bind.findViewById(R.id.btn_commit).performClick();
-            TestSupport.waitUntil("token", () -> !token().isEmpty());
-            assertTrue(bind.isFinishing() && one.isFinishing());
+            String id = bindPhone(one, phone);
             // Binding stores the WeChat uid as the account's openId.
             assertEquals(uid, user(phone).get("openId"));
-
-            TestSupport.logout();
-            LoginCode1Activity again = loginScreen();
-            // With the uid already bound, a second WeChat tap logs in directly: the token appears
-            // and the login screen closes.
-            again.findViewById(R.id.iv_wechat).performClick();
-            TestSupport.waitUntil("token", () -> !token().isEmpty());
-            assertTrue(again.isFinishing());
+            // With the uid already bound, a second WeChat tap logs in directly, to the same
+            // account.
+            assertEquals(id, weChatLogin());
+            // The bound phone opens that account by SMS code too.
+            assertEquals(id, smsLogin(phone));
         });
+    }
+
+    /** Two WeChat accounts bound to two phones each lead back to their own account. */
+    @Test
+    public void weChatAccountsStayApart() throws Exception {
+        String uid = "wx" + System.nanoTime();
+        String[] uids = {uid + "a", uid + "b"};
+        String[] phones = {"13900000048", "13900000049"};
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            int n = i;   // the lambda needs a copy that does not change
+            TestSupport.withWeChat(uids[n], () -> {
+                ids[n] = bindPhone(freshLoginScreen(), phones[n]);
+            });
+        }
+        assertFalse("both WeChat accounts opened " + ids[0], ids[0].equals(ids[1]));
+        // Only now that both are bound does each come back, so the latest binding cannot simply
+        // win.
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            TestSupport.withWeChat(uids[n], () -> {
+                assertEquals(ids[n], weChatLogin());
+            });
+        }
     }
 
     /** Password reset from the password screen; missing code or new password are caught on screen. */
@@ -228,9 +315,16 @@
         // The password screen is still open under the reset screen, so the new password can be
         // used on it directly.
         type(psw, R.id.edt_phone, phone);
+        // Any other password is refused and logs no one in.
+        type(psw, R.id.edt_psw, "123456");
+        click(psw, "登录");
+        waitToast("手机号或密码错误");
+        assertEquals("", token());
         type(psw, R.id.edt_psw, "654321");
         click(psw, "登录");
-        TestSupport.waitUntil("token", () -> !token().isEmpty());
+        String id = signedInAs();
+        // The new password belongs to the phone's own account, the one an SMS code opens too.
+        assertEquals(id, smsLogin(phone));
     }
 
     /** The login screen's links, and the homestay agreements of types 0 to 2. */
